Nobody in an arena is told when someone joins or leaves. While waiting for the arena to fill, players cannot see how many seats are taken or when one frees up. During a running game, a player who quits simply vanishes: the others get no word of it or of how many innocents are left. A death, by contrast, is announced. Joins and leaves should be announced to the arena with the fill count before the game, and with the remaining innocents while it runs. The automatic clear-out after a game ends must stay silent.

Today addPlayer sends only the joining player his own "You have joined on arena" line, and removePlayer sends nothing at all. The player is reset, his spawn is freed, he is teleported to the stored Spawn location and, in a STARTED game, the win checks run. Everyone else in the arena learns nothing. That contrasts with deathPlayer, which tells every arena player who died and how many innocents remain.

I want one small helper that sends a message to every player in the players list. The join and leave paths would then each build a line and hand it over. The arena's capacity is the spawn count, as addPlayer's own size check shows, so "players.size()/spawns.size()" is the natural fill count to print. On join the new player is already in the list when the message goes out, so he sees the count too. On leave, resetPlayer has already taken him out of players by the time the announcement runs, so only those who stay hear it and the count already reflects his departure.

While the game is STARTED the count of seats no longer matters. There I announce "has left the game!" and, if the game goes on, send the same kind of "N players remain!" line that deathPlayer uses. That second line belongs inside the branch where InnocentsCheck() != 0 and the method returns without a winner. Placed there, a leave that ends the game is followed by the win message, not by a confusing "0 players remain!". For the same reason the leave line goes before the STARTED block, so it comes ahead of any "has won" message.

The awkward part is ArenaReset. It sets the state to WAITING and then calls removePlayer for every player. With an unconditional announcement, each remaining player would get a flood of "left the arena (3/4)", "(2/4)" lines ten seconds after the result. I considered a field that marks a reset in progress. But a flag that must be set and cleared around a timer is easy to get wrong, and the state is already WAITING by then, so the state cannot tell a reset from a real leave. Instead the public removePlayer(Player) keeps its signature and forwards to a private removePlayer(Player, boolean announce) with announce set to true. ArenaReset calls the private form with false. Other code that calls removePlayer(Player), such as a leave command or quit listener, probably exists and keeps working unchanged, now with the announcement.

Examples, with 4 spawns. Two players are waiting and a third joins. Today only he gets "You have joined on arena …". Afterwards all three also see "C joined the arena (3/4).". If one of them then leaves, the other two see "C left the arena (2/4).". In a started game with one saboteur and three innocents, an innocent who quits today leaves silently and the game goes on. Afterwards the rest see "X has left the game!" and then "2 players remain!". If the saboteur quits, they see "X has left the game!" followed by InnoWon's "Inocents has won!", since SabsCheck() is 0 and the method returns before the remain line.

Edge cases: when the last player leaves, the helper iterates an empty list and sends nothing. A leave during COUNTDOWN is announced with the reduced count, though the countdown itself keeps running as before; changing that is a separate matter. The win logic, its return paths and the exception handling in removePlayer stay exactly as they are. The reset loop still iterates the getPlayers() copy, so removing players during it remains safe. I update removePlayer's doc comment to describe the announce behaviour, and I add a short comment in ArenaReset saying why the reset passes false.

A test should pin down several things. A join delivers the fill-count line to every arena member. A waiting leave delivers the reduced count to the remaining members but not to the leaver. A started-game innocent leave yields both the left line and the correct remain count. The post-game reset sends no leave messages to anyone.

@@ -122,6 +122,8 @@
       } 
     } 
     p.sendMessage(ChatColor.GREEN + "You have joined on arena " + this.id + ".");
+    // Everyone in the arena, the new player included, sees how full it is now.
+    broadcast(ChatColor.YELLOW + p.getName() + " joined the arena (" + this.players.size() + "/" + this.spawns.size() + ").");
    
 
    
@@ -278,11 +280,31 @@
 	return sabN;
 }
 /**
+ * Sends a message to every player still in the arena.
+ */
+private void broadcast(String msg)
+{
+	for(Player pl : players)
+	{
+		pl.sendMessage(msg);
+	}
+}
+
+/**
+ * Removes the player and tells the rest of the arena that he left.
+ */
+public void removePlayer(Player p)
+{
+	removePlayer(p, true);
+}
+
+/**
  * Resets the player, frees his spawn and sends him to the location stored as Spawn in the
- * settings. In a running game it then looks for a winner; any exception during that check ends it
- * with no result.
- */
-public void removePlayer(Player p)
+ * settings. With announce set, the players still in the arena are told he left: with the player
+ * count before the game, or with the innocents left while it runs. In a running game it then
+ * looks for a winner; any exception during that check ends it with no result.
+ */
+private void removePlayer(Player p, boolean announce)
 {
 	resetPlayer(p);
 	for (Spawn spawn : this.spawns) {
@@ -293,6 +315,14 @@
 	 }
 	Location Loc = (Location) SettingsManager.getLocations().get("Spawn");
 	p.teleport(Loc);
+	if(announce)
+	{
+		// p is already off the list, so only the players who stay hear of it.
+		if(getState() == ArenaState.STARTED)
+			broadcast(ChatColor.DARK_PURPLE + p.getName() + " has left the game!");
+		else
+			broadcast(ChatColor.YELLOW + p.getName() + " left the arena (" + this.players.size() + "/" + this.spawns.size() + ").");
+	}
 	  
 	  if(getState() == ArenaState.STARTED)
 	  {
@@ -307,6 +337,9 @@
 			  }
 			if(InnocentsCheck() != 0) 
 			{ 
+				// The game goes on, so the rest learn how many innocents are left.
+				if(announce)
+					broadcast(ChatColor.RED + Integer.toString(InnocentsCheck()) + " players remain!");
 				return;
 			}
 			  	sabWon();
@@ -411,7 +444,8 @@
 		    						  // players from the list while this loop runs.
 		    						  for(Player pl : getPlayers())
 		    						  {
-		    							  removePlayer(pl);
+		    							  // No leave announcements: everyone is going at once.
+		    							  removePlayer(pl, false);
 		    					
 		    						  }
 
